The try-on preview always looks up the shop of the shown picture and offers a bar that opens it. When the preview is opened from that shop's own page, this bar only leads back to where the user came from. Callers need a way to turn it off by passing a "showShop" extra as false.

Today every page change goes through onPageSelected into showShop. showShop clears mShopId and hides layoutShop. It returns early only when the picture is null or has no positive shop id. Otherwise it always calls simpleShopInfo, and the answer shows the bar. The caller has no say in this. A screen that already belongs to the shop, probably the shop page itself, still gets a bar pointing back to that shop. It also costs one request per page viewed.

I want an opt-out that leaves every existing caller as it is. PreviewBean is built elsewhere and may be serialized, so I don't want to add a field to it. I read a plain boolean intent extra, "showShop", with a default of true. That default keeps today's behaviour for anyone who does not pass it. A caller that routes with an extras bundle can add the boolean next to "preview". I store it once in onCreate as mShowShop. It has to be read before viewPager.setCurrentItem and the manual onPageSelected call, so that the first page already respects it. I then add it to the existing early-return condition in showShop. Putting the check there, after mShopId is cleared and the bar is hidden, means the off case ends in the same state as a picture without a shop. No request is made, the bar stays GONE and onClick finds mShopId null. I don't hide the bar only in onNext, because that would still make the request.

Examples. Picture with shop id 12 and no extra: mShowShop is true, the lookup runs, and the bar shows the name as before. The same picture with showShop=false: showShop returns right after hiding the bar, and no simpleShopInfo call is made. A picture with shop id 0 returns early either way. The header comment and the class comment both say a lookup always starts or the bar always works, so both need that exception added. A test should pin down three things: no service call when the extra is false, the bar stays GONE on every page change, and the absent extra behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of try-on pictures passed in the "preview" extra, starting at its position. Each
  * page change, the first shown page included, goes through onPageSelected, which sets the
- * "n/total" title and starts a shop lookup for that picture. The lookup's answer shows the shop
- * bar and sets mShopId only if the same picture is still on screen. onClick opens the shop from
+ * "n/total" title and, unless the caller passes "showShop" as false, starts a shop lookup for that
+ * picture. The lookup's answer shows the shop bar and sets mShopId only if the same picture is
+ * still on screen. onClick opens the shop from
  * mShopId, so the bar acts only after a lookup for the current picture has succeeded.
  */
 package me.eldelor.app.ui.activities;
@@ -50,7 +51,8 @@
 
 /**
  * 试穿大图预览: the pictures of the "preview" extra, "n/total" in the title; a tap closes it. When the picture
- * shown has a shop, its name is read and the bar under it opens the shop.
+ * shown has a shop, its name is read and the bar under it opens the shop, unless the caller passes
+ * "showShop" as false.
  */
 @Route(path = "/activities/fittingpicpreview")
 public class FittingPicPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
@@ -77,6 +79,11 @@
      * Null until the current picture's shop is loaded, and reset to null on every page change.
      */
     private Long mShopId;
+    /**
+     * False when the caller passes "showShop" as false, e.g. when the preview is opened from the
+     * shop page itself; then no lookup runs and the shop bar never shows.
+     */
+    private boolean mShowShop = true;
 
     @Override
     protected void injectorPresenter() {
@@ -99,6 +106,8 @@
         if (mPosition < 0 || mPosition >= mPicList.size()) {
             mPosition = 0;
         }
+        // Read before the first onPageSelected; without the extra the shop bar works as before.
+        mShowShop = getIntent().getBooleanExtra("showShop", true);
         viewPager.setAdapter(new PicPagerAdapter());
         // The listener is added before setCurrentItem, so a start page other than 0 is already
         // reported to onPageSelected there.
@@ -127,10 +136,10 @@
 
     private void showShop(final FittingPicture picture) {
         // Cleared and hidden first, so the previous picture's shop can't be shown or opened while
-        // this lookup runs, or when this picture has no shop.
+        // this lookup runs, when this picture has no shop, or when the caller turned the bar off.
         mShopId = null;
         layoutShop.setVisibility(View.GONE);
-        if (picture == null || picture.getShopId() == null || picture.getShopId() <= 0) {
+        if (!mShowShop || picture == null || picture.getShopId() == null || picture.getShopId() <= 0) {
             return;
         }
         ((ShopApi) mShopModel.getService()).simpleShopInfo(picture.getShopId())
